The recipe browser's detail view is a dead end. Apart from "back", every slot in it ignores clicks. To see the next recipe you have to go back to the list and pick it out again. When an ingredient is itself crafted by another recipe, there is no way to open that recipe from where you are. Players working through a chain of intermediate items keep bouncing in and out of the list.

The detail view should:
- step to the previous and next recipe, and show where the current one sits in the list;
- open the recipe that produces a clicked ingredient, and mark which ingredients can be opened;
- make "back" retrace those ingredient jumps first, then return to the list page that holds the recipe being viewed.

The menu runs in two modes, and `detailId` decides which one is active. While listing, `clicked` maps the first 45 slots through `slotRecipeIds` and turns the page with slots 45 and 53. Once `detailId` is positive, the only branch left checks `slotId == SLOT_BACK`. That branch zeroes `detailId` and calls `showList`, and every other click just returns. So the grid cells at 10–30, the result at 24 and the bottom corners 45 and 53 all do nothing in the detail view. `showDetail` fills those corners with filler panes, so the space exists but has no use.

The missing behaviour follows from what the menu shows. A detail view of one recipe naturally invites moving to its neighbours. An ingredient that another recipe produces naturally invites opening that recipe. Both are pure navigation over the same list that `validRecipes` already builds. Neither needs anything the menu cannot work out on the server.

For stepping, I reuse `SLOT_PREV` (45) and `SLOT_NEXT` (53). The list view already uses those corners for paging, and the file already relies on this kind of sharing: back and page info both sit on 49 because only one view is shown at a time. I update the comment on `SLOT_BACK` so it states that 45 and 53 also change meaning between views.

The neighbour is found by position in `validRecipes()`, not by id arithmetic. Ids can have gaps, and invalid recipes are filtered out of that list. A small `indexOf` helper returns the position of `detailId`, or -1 if the recipe is no longer in the list.

Prev only appears when the index is above 0, and next only when it is below `all.size() - 1`. The click handler checks the same bounds again, because the filler pane in an unused corner can still be clicked. If the index is -1, the click does nothing. The next interaction that reaches `showDetail` then falls back to the list, as it does today.

Following an ingredient needs a lookup from an item to the recipe that produces it. Recipes in this mod probably carry custom components on their outputs. So the lookup first looks for an output with the same item and components (`ItemStack.isSameItemSameComponents`). If none matches, it falls back to the first output of the same item (`ItemStack.isSameItem`). A loose match still leads the player somewhere useful.

The lookup skips the recipe currently on screen. A recipe that takes its own output as an ingredient, such as an upgrade step, would otherwise "open" itself. With the skip, that cell points to another recipe for the same item if one exists, and does nothing otherwise. An empty cell returns 0 straight away.

Ingredient jumps make "back" ambiguous, so I keep a `Deque<Integer>` of recipes left behind by those jumps, newest first. Back pops that history before it falls back to the list. Stepping with prev and next does not push onto the history: it is sideways movement, and recording it would make back replay every step.

I cap the history at 16 entries and drop the oldest with `removeLast`. A long chain of jumps then cannot grow the deque without limit. The menu has no distance check, so it could stay open a long time. Because `detailId` and the history are only touched inside the server-only branch of `clicked`, the client never has to agree with them.

When back empties the history and returns to the list, the list should open on the page that holds the recipe last viewed, not the page the player started from. Today that gap never shows, because a recipe can only be reached from the list and `page` is left untouched. With stepping, the two can drift apart.

Take 46 valid recipes and open the 46th from page 2, so its index is 45 and `page` is 1. Today slot 45 in the detail view does nothing, and back shows page 2 again. After the change, slot 45 opens index 44. Back then sets `page = 44 / 45 = 0` and shows page 1, where that recipe actually sits; `showList` clamps the value as before. The back button's lore reads "Recipe 45 of 46" for that recipe, built from `index + 1` and `all.size()`.

A recipe can vanish while it sits in the history. `showDetail` already falls back to the list when `PotentialRecipeManager.get` finds nothing or the recipe is invalid. I make that fallback also clear the history, so a stale chain cannot pop later. Popping a removed id therefore lands on the list, which matches today's fallback.

`showDetail` now calls `validRecipes()` once and uses the result for three things: the position lore, the prev/next buttons and the ingredient hints. Building the list per cell would be wasteful, and the three would no longer be guaranteed to agree.

Only ingredients that can be opened should look clickable. Each grid copy with a producing recipe gets a blank line and a yellow hint appended to whatever lore it already has. This mirrors how `listIcon` appends its lines, so I pull that "keep existing lore, append lines" step into an `appendLore` helper that both use. The hint goes onto the copy only, which keeps the existing rule that the recipe's own stacks never sit in the container.

The new labels need translation keys that the lang files do not define yet: previous/next recipe, position and ingredient hint. I use `Component.translatableWithFallback` with English text so they read correctly until lang entries exist. The existing keys stay as `Component.translatable` calls.

`clicked` keeps its guards for the server side and click type unchanged. The detail branch now delegates to a `clickDetail` method, and the list branch is untouched. The constructors used by the menu type and the command are unchanged, and so is `ROWS`, which the screen reads. The class header comment and the comment on the detail branch described the old dead-end behaviour, so I rewrite the first and remove the second.

A test should cover the following:
- stepping at index 0 and at the last index does nothing;
- back after stepping lands on `index / PAGE_SIZE`;
- an ingredient jump followed by back reopens the original recipe;
- the history drops its oldest entry after 16 jumps;
- a recipe removed while in the history sends back to the list;
- a self-producing ingredient is not offered as a link to its own recipe.

@@ -3,16 +3,21 @@
  * two views: a paged list of recipe outputs, and a detail view that lays out one recipe's 3x3
  * grid, output and shaped/strict flags. clicked switches between the views only on the server,
  * rewriting the 54-slot container through showList or showDetail. broadcastChanges then pushes the
- * new contents to the client. The shared state is page, detailId (0 while listing) and
- * slotRecipeIds, which maps each list slot to the recipe shown there.
+ * new contents to the client. The detail view can also step to the neighbouring recipe and follow
+ * an ingredient to the recipe that produces it; back retraces those ingredient jumps before
+ * returning to the list, on the page that holds the recipe. The shared state is page, detailId
+ * (0 while listing), slotRecipeIds, which maps each list slot to the recipe shown there, and
+ * history, the recipes left behind by ingredient jumps.
  */
 package com.caltara.potencias.pcraft;
 
 import com.caltara.potencias.init.ModItems;
 import com.caltara.potencias.init.ModMenuTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,10 +58,13 @@
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 53;
     /**
-     * Back shares slot 49 with the page info; only one view is shown at a time, so their meanings
-     * never overlap.
+     * Back shares slot 49 with the page info, and in the detail view slots 45 and 53 step to the
+     * previous and next recipe instead of the previous and next page; only one view is shown at a
+     * time, so their meanings never overlap.
      */
     private static final int SLOT_BACK = 49;
+    /** Saltos de ingrediente que se recuerdan; los más viejos se descartan. */
+    private static final int MAX_HISTORY = 16;
 
     /** Slots de la grilla 3x3 en el detalle. */
     private static final int[] GRID_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
@@ -79,6 +87,11 @@
     private int page;
     /** 0 = grilla de listado; >0 = detalle de esa receta. */
     private int detailId;
+    /**
+     * Recipes left by following an ingredient, newest first; back reopens them before returning to
+     * the list. Stepping to a neighbouring recipe does not add to it.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public PotentialBrowserMenu(int containerId, Inventory playerInventory) {
         super(ModMenuTypes.POTENTIAL_BROWSER.get(), containerId);
@@ -118,12 +131,8 @@
         if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) {
             return;
         }
-        // In the detail view every slot except back does nothing.
         if (detailId > 0) {
-            if (slotId == SLOT_BACK) {
-                detailId = 0;
-                showList();
-            }
+            clickDetail(slotId);
             return;
         }
         if (slotId >= 0 && slotId < PAGE_SIZE) {
@@ -141,6 +150,53 @@
         }
     }
 
+    /**
+     * Detail-view clicks: back retraces the last ingredient jump or, with none left, returns to the
+     * list page that holds the recipe; 45 and 53 step to the neighbouring recipe; a grid cell whose
+     * item is produced by another valid recipe opens that recipe. Every other slot does nothing.
+     */
+    private void clickDetail(int slotId) {
+        List<PotentialRecipe> all = validRecipes();
+        if (slotId == SLOT_BACK) {
+            if (!history.isEmpty()) {
+                detailId = history.pop();
+                showDetail();
+                return;
+            }
+            int index = indexOf(all, detailId);
+            if (index >= 0) {
+                page = index / PAGE_SIZE;
+            }
+            detailId = 0;
+            showList();
+            return;
+        }
+        if (slotId == SLOT_PREV || slotId == SLOT_NEXT) {
+            int index = indexOf(all, detailId);
+            int target = index + (slotId == SLOT_NEXT ? 1 : -1);
+            if (index >= 0 && target >= 0 && target < all.size()) {
+                detailId = all.get(target).id;
+                showDetail();
+            }
+            return;
+        }
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            if (GRID_SLOTS[i] != slotId) continue;
+            Optional<PotentialRecipe> current = PotentialRecipeManager.get(detailId);
+            if (current.isEmpty()) return;
+            int source = recipeProducing(all, current.get().grid[i], detailId);
+            if (source > 0) {
+                if (history.size() >= MAX_HISTORY) {
+                    history.removeLast();
+                }
+                history.push(detailId);
+                detailId = source;
+                showDetail();
+            }
+            return;
+        }
+    }
+
     /** Todas las recetas válidas. */
     private static List<PotentialRecipe> validRecipes() {
         List<PotentialRecipe> out = new ArrayList<>();
@@ -148,6 +204,35 @@
             if (recipe.valid) out.add(recipe);
         }
         return out;
+    }
+
+    /** Posición de la receta en la lista de válidas; -1 si ya no está. */
+    private static int indexOf(List<PotentialRecipe> recipes, int id) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of a valid recipe other than excludeId whose output is the ingredient, or 0 if none
+     * produces it. An output with the same item and components wins; otherwise the first output of
+     * the same item is taken, so ingredients whose components differ from every output still lead
+     * somewhere.
+     */
+    private static int recipeProducing(List<PotentialRecipe> recipes, ItemStack ingredient, int excludeId) {
+        if (ingredient.isEmpty()) return 0;
+        for (PotentialRecipe recipe : recipes) {
+            if (recipe.id != excludeId && ItemStack.isSameItemSameComponents(recipe.output, ingredient)) {
+                return recipe.id;
+            }
+        }
+        for (PotentialRecipe recipe : recipes) {
+            if (recipe.id != excludeId && ItemStack.isSameItem(recipe.output, ingredient)) {
+                return recipe.id;
+            }
+        }
+        return 0;
     }
 
     private void fillAll() {
@@ -195,17 +280,26 @@
     private void showDetail() {
         Optional<PotentialRecipe> found = PotentialRecipeManager.get(detailId);
         // If the recipe was removed or became invalid since it was listed, the menu falls back to
-        // the list.
+        // the list and drops the jump history, so no stale recipe is reopened later.
         if (found.isEmpty() || !found.get().valid) {
             detailId = 0;
+            history.clear();
             showList();
             return;
         }
         PotentialRecipe recipe = found.get();
+        List<PotentialRecipe> all = validRecipes();
         fillAll();
         for (int i = 0; i < GRID_SLOTS.length; i++) {
-            // Copies are placed so the recipe's own stacks never sit in the container.
-            container.setItem(GRID_SLOTS[i], recipe.grid[i].copy());
+            // Copies are placed so the recipe's own stacks never sit in the container; the hint
+            // lore for ingredients that another recipe produces goes only on the copy.
+            ItemStack cell = recipe.grid[i].copy();
+            if (recipeProducing(all, cell, recipe.id) > 0) {
+                appendLore(cell, Component.empty(), Component.translatableWithFallback(
+                                "gui.potencias.recipes.ingredient_recipe", "Click to view its recipe")
+                        .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.YELLOW)));
+            }
+            container.setItem(GRID_SLOTS[i], cell);
         }
         container.setItem(DETAIL_RESULT, recipe.output.copy());
         container.setItem(DETAIL_ARROW, icon(Items.ARROW, Component.translatable("gui.potencias.recipes.arrow")));
@@ -224,7 +318,20 @@
                                 Component.translatable("gui.potencias.recipes.strict.tooltip"))
                         : icon(Items.REPEATER, Component.translatable("gui.potencias.recipes.loose"),
                                 Component.translatable("gui.potencias.recipes.loose.tooltip")));
-        container.setItem(SLOT_BACK, icon(Items.ARROW, Component.translatable("gui.potencias.recipes.back")));
+        int index = indexOf(all, recipe.id);
+        Component back = Component.translatable("gui.potencias.recipes.back");
+        container.setItem(SLOT_BACK, index >= 0
+                ? icon(Items.ARROW, back, Component.translatableWithFallback(
+                        "gui.potencias.recipes.position", "Recipe %s of %s", index + 1, all.size()))
+                : icon(Items.ARROW, back));
+        if (index > 0) {
+            container.setItem(SLOT_PREV, icon(Items.ARROW, Component.translatableWithFallback(
+                    "gui.potencias.recipes.prev_recipe", "Previous recipe")));
+        }
+        if (index >= 0 && index < all.size() - 1) {
+            container.setItem(SLOT_NEXT, icon(Items.ARROW, Component.translatableWithFallback(
+                    "gui.potencias.recipes.next_recipe", "Next recipe")));
+        }
         broadcastChanges();
     }
 
@@ -260,18 +367,23 @@
         ItemStack stack = recipe.output.copy();
         // Existing lore from the output is kept and three lines are appended: a blank line, the
         // count of non-empty grid cells (a grid with 4 filled cells shows 4), and a click hint.
-        List<Component> lines = new ArrayList<>(stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
         int size = 0;
         for (ItemStack in : recipe.grid) {
             if (!in.isEmpty()) size++;
         }
-        lines.add(Component.empty());
-        lines.add(Component.translatable("gui.potencias.recipes.ingredients", size)
-                .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY)));
-        lines.add(Component.translatable("gui.potencias.recipes.click_to_view")
-                .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.YELLOW)));
+        appendLore(stack, Component.empty(),
+                Component.translatable("gui.potencias.recipes.ingredients", size)
+                        .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY)),
+                Component.translatable("gui.potencias.recipes.click_to_view")
+                        .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.YELLOW)));
+        return stack;
+    }
+
+    /** Keeps the stack's existing lore and appends the given lines after it. */
+    private static void appendLore(ItemStack stack, Component... extra) {
+        List<Component> lines = new ArrayList<>(stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        lines.addAll(Arrays.asList(extra));
         stack.set(DataComponents.LORE, new ItemLore(lines));
-        return stack;
     }
 
     /** Slot de presentación: no se puede colocar ni tomar. */
